The tests of the Keycloak management plugin spell out the same steps again and again. The password-change request is put together field by field in three tests, and one of them keeps altering a single request between attempts, so a reader must track which current and new password each check really sends. Adding a standard user is likewise written out in full in every test. Please remove this repetition so that each attempt shows its own values where it is made. All existing checks, users, passwords and session ids must stay as they are.

The awkward part is how the tests prepare their requests. Changing a password needs a KeycloakUserRequest holding the current password and the wanted one. The tests for updatePassword, for the logged-in user and for the web app's log-in each create an empty request and call setPassword and setPasswordChange on it. Those lines carry two facts each, the old and the new password, and the rest is noise.

The updatePassword test is worse than merely repetitive. It has one request, called password, which it alters between calls. The first refusal sends Wrong-2 and Newer-22. Then both fields are overwritten, giving Secret-2 and short. For the successful change only setPasswordChange is called, so the current password is whatever was set some lines earlier. To know what that call sends, I have to replay the setters from the top.

That style is also fragile. If someone inserts a case between two attempts, or moves one, the leftover field values silently change what the next attempt means. A refusal expected because the new password is too weak could then come from a wrong current password, and assertThrows with EhrException would accept either. Nothing is wrong with the values today, but the structure does not protect them.

The second repetition is adding a user. The phrase addUser(newUser(uid, password), null) occurs in all five tests, sometimes followed by getUniqueIdentifier and sometimes nested behind access(newSession(...)). In the logged-in-user test the whole chain sits on one line, and the uid and password, the only interesting parts, are buried in the middle of it.

I introduce three small static helpers next to newUser. addUser takes the access object, a uid and a password and returns the KeycloakUserResponse. passwordChange builds a request from the current and the new password. passwordChangeOf does the same for a user named by its unique identifier, by calling passwordChange and setting that one extra field. Returning the whole response from addUser matters, because the update test needs the response itself and not only the identifier.

I considered a single request helper with an optional identifier that may be null. The logged-in-user calls send a request on which setUniqueIdentifier is never called, and I want that to remain literally so. Passing null at those call sites would also raise the question of what the null stands for. Two names make the difference plain: one request is for whoever is logged in, the other says whose password is meant.

Another option is a helper that also performs the change and checks the outcome. I decide against it, because the three tests reach the service by different routes and expect different outcomes. Hiding updatePassword or assertThrows would make the tests shorter but would take away the very statement each of them exists to make. The helpers therefore only prepare input, apart from addUser, which does the one set-up step every test shares.

Take the attempt with the weak new password. Under the present lines the shared request goes from Wrong-2 and Newer-22 to Secret-2 and short, and updatePassword receives it with the identifier set at the start. Under the new lines passwordChangeOf(id, "Secret-2", "short") yields a fresh request with the same identifier and the same two passwords. The final change likewise sends Newer-22 as the current password and Newest-222 as the new one, and the result is still compared with the same identifier.

One subtle difference is that each attempt in that test now gets its own request object. If updatePassword altered the request it is given, the present test would carry that alteration into the next attempt, while the new one would not. I do not expect the service to do so, but independent attempts are the better basis either way. In the logged-in-user test and the web test I keep one variable rq, so that the calls made with it afterwards still share a single object.

The requests inside the assertThrows lambdas are now built when the lambda runs. The building only fills in fields, so an EhrException there should still come from the service call. The lambdas capture access and id, each assigned once, so they compile as effectively final. addUser declares throws Exception just as the tests do, and a lambda handed to assertThrows may throw it.

In the mandatory-field test the request without a kvnr stays as it is. It takes a standard user and then blanks one field, so it is not a standard user any more and still goes straight to access.addUser. The user with the password Secret-three differs only in the password, so its separate variable can go and the values move into the refused call. The order is preserved: both refusals come first, then eva3 is added, then the second addition of eva3 is refused. That order is essential, since the first two refusals must not come from a uid already taken.

No new behaviour needs pinning down, as this concerns only the tests themselves. What I have to hold on to is that every assertion keeps its exception type, its expected value and its input. The uids, session ids and passwords are unchanged, which also keeps users of different tests from clashing. The comments about the wrong current password, the password rules and the password valid after a success stay beside the calls they explain, where the values can now be read in the same line. Running the class against the directory server is still the check to make afterwards.

@@ -90,10 +90,33 @@
 		return rq;
 	}
 
+	private static KeycloakUserResponse addUser(KeycloakManagementEBPAccess access, String uid, String password)
+			throws Exception {
+		return access.addUser(newUser(uid, password), null);
+	}
+
+	// The request of a logged-in user for its own password: it does not say whose password is
+	// meant.
+	private static KeycloakUserRequest passwordChange(String currentPassword, String newPassword) {
+		KeycloakUserRequest rq = new KeycloakUserRequest();
+		rq.setPassword(currentPassword);
+		rq.setPasswordChange(newPassword);
+		return rq;
+	}
+
+	// The request for the password of the user with the given unique identifier, as updatePassword
+	// takes it.
+	private static KeycloakUserRequest passwordChangeOf(String uniqueIdentifier, String currentPassword,
+			String newPassword) {
+		KeycloakUserRequest rq = passwordChange(currentPassword, newPassword);
+		rq.setUniqueIdentifier(uniqueIdentifier);
+		return rq;
+	}
+
 	@Test
 	void addedUserIsFoundByEachOfItsIdentifiers() throws Exception {
 		KeycloakManagementEBPAccess access = access(newSession("kc-s1", null));
-		String id = access.addUser(newUser("eva1", "Secret-1"), null).getUniqueIdentifier();
+		String id = addUser(access, "eva1", "Secret-1").getUniqueIdentifier();
 
 		KeycloakUserRequest byKvnr = new KeycloakUserRequest();
 		byKvnr.setKvnr("Keva1");
@@ -126,7 +149,7 @@
 	@Test
 	void userIsUpdatedAndItsPasswordChangedOnlyWithTheCurrentOne() throws Exception {
 		KeycloakManagementEBPAccess access = access(newSession("kc-s2", null));
-		KeycloakUserResponse added = access.addUser(newUser("eva2", "Secret-2"), null);
+		KeycloakUserResponse added = addUser(access, "eva2", "Secret-2");
 		// Read straight from the directory through KeycloakManager: the password is stored hashed
 		// with the SSHA512 scheme prefix, not as given.
 		assertTrue(new KeycloakManager().getUserForUID("eva2").getUserPassword()[0].startsWith("{SSHA512}"));
@@ -142,24 +165,19 @@
 		assertNull(updated.getIdentification());
 		assertEquals("eva2@localhost", updated.getMail());
 
-		KeycloakUserRequest password = new KeycloakUserRequest();
-		password.setUniqueIdentifier(added.getUniqueIdentifier());
-		password.setPassword("Wrong-2");
-		password.setPasswordChange("Newer-22");
+		String id = added.getUniqueIdentifier();
 		// A wrong current password is refused even with an acceptable new one.
-		assertThrows(EhrException.class, () -> access.updatePassword(password, null));
-		password.setPassword("Secret-2");
-		password.setPasswordChange("short");
+		assertThrows(EhrException.class,
+				() -> access.updatePassword(passwordChangeOf(id, "Wrong-2", "Newer-22"), null));
 		// The right current password is not enough when the new one breaks the configured password
 		// rules.
-		assertThrows(EhrException.class, () -> access.updatePassword(password, null));
-		password.setPasswordChange("Newer-22");
-		access.updatePassword(password, null);
+		assertThrows(EhrException.class,
+				() -> access.updatePassword(passwordChangeOf(id, "Secret-2", "short"), null));
+		access.updatePassword(passwordChangeOf(id, "Secret-2", "Newer-22"), null);
 		// After a successful change, the new password is the current one that the next change must
 		// give.
-		password.setPassword("Newer-22");
-		password.setPasswordChange("Newest-222");
-		assertEquals(added.getUniqueIdentifier(), access.updatePassword(password, null).getUniqueIdentifier());
+		assertEquals(id,
+				access.updatePassword(passwordChangeOf(id, "Newer-22", "Newest-222"), null).getUniqueIdentifier());
 	}
 
 	@Test
@@ -168,26 +186,22 @@
 		KeycloakUserRequest noKvnr = newUser("eva3", "Secret-3");
 		// A blank kvnr counts as missing, so the mandatory-field check fails.
 		noKvnr.setKvnr(" ");
-		KeycloakUserRequest noDigit = newUser("eva3", "Secret-three");
 
 		assertThrows(EhrException.class, () -> access.addUser(noKvnr, null));
 		// This user differs from an accepted one only in its password, which has no digit.
-		assertThrows(EhrException.class, () -> access.addUser(noDigit, null));
-		access.addUser(newUser("eva3", "Secret-3"), null);
+		assertThrows(EhrException.class, () -> addUser(access, "eva3", "Secret-three"));
+		addUser(access, "eva3", "Secret-3");
 		// Once eva3 exists, adding the same uid again is refused.
-		assertThrows(EhrException.class, () -> access.addUser(newUser("eva3", "Secret-3"), null));
+		assertThrows(EhrException.class, () -> addUser(access, "eva3", "Secret-3"));
 	}
 
 	@Test
 	void loggedInUserReadsAndChangesItsOwnPassword() throws Exception {
-		String id = access(newSession("kc-s4", null)).addUser(newUser("eva4", "Secret-4"), null).getUniqueIdentifier();
+		String id = addUser(access(newSession("kc-s4", null)), "eva4", "Secret-4").getUniqueIdentifier();
 		// The second session gets the unique identifier as its user id; the logged-in-user calls
 		// must resolve it to eva4.
 		KeycloakManagementEBPAccess access = access(newSession("kc-s5", id));
-
-		KeycloakUserRequest rq = new KeycloakUserRequest();
-		rq.setPassword("Secret-4");
-		rq.setPasswordChange("Newer-44");
+		KeycloakUserRequest rq = passwordChange("Secret-4", "Newer-44");
 
 		assertEquals("eva4", access.getLoggedInUser(null).getUid());
 		assertEquals(id, access.updatePasswordOfLoggedInUser(rq, null).getUniqueIdentifier());
@@ -199,12 +213,10 @@
 	void usersOfTheWebAppsLogInReadThemselvesAndChangeTheirPassword() throws Exception {
 		WebAppTestServer web = WebAppTestServer.start();
 		for (String uid : new String[] { "eva6", "eva7" }) {
-			String id = access(newSession("kc-" + uid, null)).addUser(newUser(uid, "Secret-6"), null).getUniqueIdentifier();
+			String id = addUser(access(newSession("kc-" + uid, null)), uid, "Secret-6").getUniqueIdentifier();
 			// the log-in's user id is the Keycloak user's unique identifier
 			HttpClient user = WebAppLogIn.client(web, id, "Eva Huber", "Patient");
-			KeycloakUserRequest rq = new KeycloakUserRequest();
-			rq.setPassword("Secret-6");
-			rq.setPasswordChange("Newer-66");
+			KeycloakUserRequest rq = passwordChange("Secret-6", "Newer-66");
 
 			// web.call invokes the named method of EhrRS_KeycloakManagement through the client of
 			// this log-in and returns its result as Object, hence the cast.
